Creating a check order posts whatever the form holds. If no type is chosen, or "部分盘点" is chosen with no category, brand, supplier or goods code, the request still goes out and the user waits on the loading message for the server to sort it out. Unlike the three filter loaders, creation also skips the network check. The presenter should reject an incomplete form at once, with a clear message and no request. It should stop quietly when offline, as the loaders do. The view should also be able to ask, before submitting, whether the form would be accepted.

Today createCheckOrder builds its JSON body straight from the view's getters. It puts userid and warehouse_id from UserHolder, then type, category, brand, supplier, goods_sn and remark. It shows "盘点单生成中，请稍后" and hands the body to model.createPdOrder. Nothing between reading the view and sending the request looks at the values. Its own javadoc says it has no cache and no network check. The three loaders above it each call view.checkNetwork() and return null before showing any loading message. The creation path, the one that actually makes something on the server, has no such guard.

That leaves two gaps, both about this presenter's main job. First, a form that cannot be meaningful still becomes a request. The type list only offers ids "1" (全部盘点) and "2" (部分盘点). A partial check with no category, no brand, no supplier and no goods code has nothing to narrow it to, so it is either rejected by the server after a round trip or quietly turns into a full check. Second, if the device is offline, the user gets a loading dialog and then whatever error the HTTP layer produces. They do not get the same early stop the loaders give.

I want the presenter to check the form before it spends a request. The rule is short. The type has to be one of the two ids the presenter itself offers. If it is the partial type, at least one of categoryIds, brandId, supplierId or goodsSn has to carry a value. A full check needs nothing more. If the view still reports filters for a full check, I send them as they are, the same as today. I will not invent a rule that rejects or strips them, because I do not know how the server treats them. The remark is optional and stays unchecked.

To make the ids something the check can refer to, I give the two type ids names, TYPE_ALL and TYPE_PART, and use them in initTypes. The values stay "1" and "2". The TreeNode list that getTypes returns is unchanged, and so is the "type" value the server receives. I also add ERROR_INVALID_FORM, set to -1, as the code passed to view.showError when the form is rejected. showError already takes a code and a message, so the view needs no new method. Whether the view does anything special with a negative code still has to be checked, but it probably just displays the message.

I do not know the exact return types of the view getters. They go straight into JSONObject.put, and the comparisons happen nowhere else, so they may be strings, numbers or lists. For that reason I read each one once into an Object local, in the same order the current code calls them, and pass those locals both to the check and to post.put. On Android's org.json, the Object overload of put gives the same JSON for boxed numbers, strings and lists that the current calls give. Reading once also means the values that pass the check are exactly the values that get sent. Asking the view twice could let the two readings differ.

The emptiness test has to be tolerant for the same reason. A filter counts as blank when it is null, JSONObject.NULL, text that is empty after trimming, or a Collection, JSONArray or object array with no non-blank entry. Any other value, numbers included, counts as a choice. The type is matched by its trimmed String.valueOf text against TYPE_ALL and TYPE_PART. That way a view returning the int 2 and a view returning "2" both pass, and null, "" or 0 fall through to "请选择盘点类型".

One edge needs checking against the view. If it reports "no brand" as the number 0 rather than an empty string, a partial check with only that 0 will count as filtered and pass. I would rather let such a form through than guess at a sentinel and wrongly block a real selection. A follow-up can tighten this once the view's "nothing chosen" values are confirmed.

Within createCheckOrder the order becomes: read the values, check the form, check the network, then build the body and show the loading message exactly as before. A rejected form calls showError and returns null without ever showing the loading message, so no dismissLoading is needed. A failed network check returns null before anything is shown, matching the comment on the loaders. The success and error callbacks are untouched. The local GoodsCheck insert, the CHECKDETAILOBJ and CHECKDETAILFROM extras and the status "0" all stay as they are.

The activity assigns the result with callback = presenter.createCheckOrder(). It already receives null from the loaders on a cache hit or with no network, so it probably copes with null here too. That is the one visible behaviour change for callers: createCheckOrder can now return null, and previously it never did. The javadoc has to say so, and the class header comment, which says createCheckOrder gathers the values and posts them, has to mention the check and the network stop so it stays true.

I also expose a public validateCheckOrder. It runs the same check on the view's current values and returns the message createCheckOrder would show, or null. It does not check the network. This lets the view disable the create button or show a hint before the user presses it. The private checkForm keeps one source of truth for both paths. I considered putting the rule only in the view, but the view knows nothing about which type id means partial. The presenter owns the type list, so the rule belongs here.

I considered other ways the code suggests. One is to blank the filters for a full check before posting. That changes what the server receives, and nothing tells me the server ignores them already. Another is to treat an empty order_info in the reply as an error. But by then the order exists on the server, and hiding it would strand it. Both fall outside this task. I also keep all messages in Chinese, as every other user-facing string in the file is.

Two examples. Suppose the type is "2" and categoryIds, brandId, supplierId and goodsSn are all "". Today the body is sent with type "2" and four empty filters, and the loading message stays up until the server answers. With the check in place, showError(-1, "部分盘点请至少选择一个分类、品牌、供应商或填写商品编码") is called, no request goes out, and the method returns null. Now suppose the type is "1" with the same empty filters and a working network. Both today and afterwards the same body is posted and the same loading message appears.

A test should pin down several cases. First, a null or unrecognised type is rejected with "请选择盘点类型". Second, partial with every filter blank, including whitespace-only text and an empty list or JSONArray, is rejected, while partial with any single non-blank filter is accepted. Third, full is accepted with nothing chosen. Fourth, a rejected form never reaches checkNetwork or showLoadingMessage, and validateCheckOrder returns the same message createCheckOrder shows. Fifth, for an accepted form, the posted body still contains the same eight keys with the values the view gave.

@@ -2,7 +2,9 @@
  * Backs the screen that creates a check order. Three filter lists (categories, brands, suppliers)
  * are each fetched once and then cached; later calls redraw from memory with no request. The
  * presenter also builds a fixed two-entry type list. createCheckOrder gathers the chosen type,
- * filters and remark from the view and posts them. It then saves the returned lines in the local
+ * filters and remark from the view, checks them, and posts them only when the form is complete
+ * and the network is up: the type must be one of the two entries, and a partial check needs at
+ * least one filter or a goods code. After a successful post it saves the returned lines in the local
  * GoodsCheck table and hands the order to the view in a Bundle. Network results are posted to the
  * main looper before they touch the view or the caches, so the cache fields are written only on
  * the UI thread.
@@ -26,8 +28,10 @@
 import com.almerio.warehouse.view.GoodsFilterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,21 @@
 public class CheckCreatePresenter extends BarcodePresenter {
 
     private final String logTag = "[" + CheckCreatePresenter.class.getSimpleName() + "] ";
+
+    /**
+     * Id of the type entry for a full check of the warehouse. It is the value sent in the "type"
+     * field of the create request.
+     */
+    public static final String TYPE_ALL = "1";
+    /**
+     * Id of the type entry for a partial check limited by the chosen filters.
+     */
+    public static final String TYPE_PART = "2";
+    /**
+     * Error code handed to showError when the form is rejected before any request is sent. It is
+     * not a code returned by the server.
+     */
+    public static final int ERROR_INVALID_FORM = -1;
 
     private GoodsFilterView view;
     private BaseDataApi model;
@@ -59,14 +78,15 @@
 
     private void initTypes() {
 
-        // Ids "1" and "2" are the two type choices the view can offer.
+        // Ids TYPE_ALL and TYPE_PART are the two type choices the view can offer; createCheckOrder
+        // accepts only these.
         TreeNode treeNode1 = new TreeNode();
-        treeNode1.setId("1");
+        treeNode1.setId(TYPE_ALL);
         treeNode1.setName("全部盘点");
         types.add(treeNode1);
 
         TreeNode treeNode2 = new TreeNode();
-        treeNode2.setId("2");
+        treeNode2.setId(TYPE_PART);
         treeNode2.setName("部分盘点");
         types.add(treeNode2);
     }
@@ -218,21 +238,44 @@
     }
 
     /**
-     * Has no cache and no network check; each call posts a new create request built from the
-     * view's current selections.
+     * Has no cache; each call posts a new create request built from the view's current
+     * selections. The selections are read once, so the values that pass the form check are the
+     * values that are sent. A rejected form shows an error and returns null without any loading
+     * message. A failed network check also returns null before anything is shown, as in the
+     * loaders above. Callers must accept a null Call in both cases.
      */
     public Call createCheckOrder() {
+
+        // Read once, in the same order as before; every later step uses these values instead of
+        // asking the view again.
+        Object checkType = view.getCheckType();
+        Object categoryIds = view.getCategoryIds();
+        Object brandId = view.getBrandId();
+        Object supplierId = view.getSupplierId();
+        Object goodsSn = view.getGoodsSn();
+        Object remark = view.getRemark();
+
+        String formError = checkForm(checkType, categoryIds, brandId, supplierId, goodsSn);
+        if (formError != null) {
+            // Nothing has been shown yet, so there is no loading message to dismiss.
+            view.showError(ERROR_INVALID_FORM, formError);
+            return null;
+        }
+        //stop if the network is not available
+        if(!view.checkNetwork()){
+            return null;
+        }
 
         JSONObject post = new JSONObject();
         try {
             post.put("userid", UserHolder.currentUser.getUserId());
             post.put("warehouse_id", UserHolder.currentUser.getWarehouseId());
-            post.put("type", view.getCheckType());
-            post.put("category", view.getCategoryIds());
-            post.put("brand", view.getBrandId());
-            post.put("supplier", view.getSupplierId());
-            post.put("goods_sn", view.getGoodsSn());
-            post.put("remark", view.getRemark());
+            post.put("type", checkType);
+            post.put("category", categoryIds);
+            post.put("brand", brandId);
+            post.put("supplier", supplierId);
+            post.put("goods_sn", goodsSn);
+            post.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,6 +335,103 @@
         });
     }
 
+    /**
+     * Checks the view's current selections without sending anything, so the view can tell the
+     * user what is missing before the create button is pressed. Returns the message that
+     * createCheckOrder would show, or null when the form would be accepted. The network is not
+     * checked here.
+     */
+    public String validateCheckOrder() {
+        return checkForm(view.getCheckType(), view.getCategoryIds(), view.getBrandId(),
+                view.getSupplierId(), view.getGoodsSn());
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     * A full check needs nothing beyond its type; any filters that come with it are sent as the
+     * view gives them. A partial check needs at least one category, brand, supplier or goods code,
+     * since without any of them it has nothing to narrow it.
+     */
+    private static String checkForm(Object checkType, Object categoryIds, Object brandId,
+                                    Object supplierId, Object goodsSn) {
+        String typeId = typeIdOf(checkType);
+        if (typeId == null) {
+            return "请选择盘点类型";
+        }
+        if (TYPE_PART.equals(typeId) && !hasAnyFilter(categoryIds, brandId, supplierId, goodsSn)) {
+            return "部分盘点请至少选择一个分类、品牌、供应商或填写商品编码";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the view's type value to TYPE_ALL or TYPE_PART. The value may come as text or as a
+     * number, so it is compared by its trimmed text form. Anything else, including null and an
+     * unselected value, gives null.
+     */
+    private static String typeIdOf(Object checkType) {
+        if (checkType == null) {
+            return null;
+        }
+        String text = String.valueOf(checkType).trim();
+        if (TYPE_ALL.equals(text)) {
+            return TYPE_ALL;
+        }
+        if (TYPE_PART.equals(text)) {
+            return TYPE_PART;
+        }
+        return null;
+    }
+
+    private static boolean hasAnyFilter(Object... filters) {
+        for (Object filter : filters) {
+            if (!isBlank(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a filter value carries no choice: null, JSON null, text that is empty after
+     * trimming, or a collection, JSON array or array with no non-blank entry. Numbers and other
+     * values count as a choice.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isBlank(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isBlank(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isBlank(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public ArrayList<TreeNode> getTypes(){
         return types;
     }
